Picking a free name for a download repeats work. When the name is already taken, the same path is checked on disk twice, and the public Downloads folder is looked up again for every candidate. Make the search cheaper, with the chosen names staying exactly the same.

`buildFilePath` starts its loop at -1 and adds a suffix only when `index > 0`, so the passes at -1 and 0 build the same plain name. If that name is free, the first pass settles it. If it is taken, the second pass asks the file system the same question again. Every pass also calls `Environment.getExternalStoragePublicDirectory`, which probably goes to the system's storage service on many Android versions, and `doDownLoad` then makes the same call once more for its `isInsideDirectory` test. The cost grows with each copy already saved under that name, and this probably runs on the UI thread, because the download is started from a dialog button.

Take "a" with mimeType "pdf" while a.pdf and a(1).pdf exist. Today the names tried are a.pdf, a.pdf, a(1).pdf, a(2).pdf: four checks and four folder lookups in the loop, plus the one in `doDownLoad`. Starting at 0 and joining the folder and name beforehand gives a.pdf, a(1).pdf, a(2).pdf: three checks and a single lookup overall. Both end at a(2).pdf. With nothing on disk, both return a.pdf after one check.

I resolve the folder first in `doDownLoad` and hand it to `buildFilePath`, so the search and the containment test work from the same `File`. The name is still resolved before that test, so its comment holds. Listing the folder once and comparing names in memory would save more checks, but shared storage often ignores case and a name may contain path separators. A plain string comparison could then disagree with `exists()` and choose a different name, so I keep asking the file system.

The method is private, so its extra parameter reaches no other class. A test should pin the result for a free name, for a taken plain name, which must give a(1).pdf, and for a gap, where a.pdf and a(2).pdf exist and a(1).pdf must be chosen. An empty mimeType deserves a case too, since the suffix then ends the name.

@@ -194,10 +194,10 @@
 
     private void doDownLoad(String fileUrl, String fileName, String mimeType, JsRequest jsRequest, IJsRequestRouter.ResultCallback resultCallback) {
         DownloadManager.Request request = new DownloadManager.Request();
+        File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // The name is resolved before any check, so a name containing "../" is caught by the
         // containment test below.
-        String fullFileName = buildFilePath(fileName, mimeType);
-        File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        String fullFileName = buildFilePath(downloadDir, fileName, mimeType);
         // The target must resolve to a path inside the public Downloads folder. Otherwise the page
         // receives status 100001 with an error message, and no download starts.
         if (!isInsideDirectory(downloadDir, new File(fullFileName))) {
@@ -399,16 +399,18 @@
         }
     }
 
-    private String buildFilePath(String fileName, String mimeType) {
-
-        // The loop starts at -1, so the first two passes both test the plain name and only index 1
-        // and above add a suffix. For "a" with mimeType "pdf", the names tried are a.pdf, a.pdf,
-        // a(1).pdf, a(2).pdf, and so on until one does not exist.
-        int index = -1;
+    private String buildFilePath(File downloadDir, String fileName, String mimeType) {
+
+        // The first pass tests the plain name, and index 1 and above add a suffix. For "a" with
+        // mimeType "pdf", the names tried are a.pdf, a(1).pdf, a(2).pdf, and so on until one does
+        // not exist.
+        int index = 0;
+        // The folder and the name are the same on every pass, so they are joined only once.
+        String basePath = downloadDir.getAbsolutePath() + File.separator + fileName;
         String fullFileName;
         File file;
         do {
-            fullFileName = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + fileName;
+            fullFileName = basePath;
 
             if (index > 0) {
                 fullFileName += "(" + index + ")";
